Adapters that start the Vungle SDK through this helper have no way to learn when that start finishes or fails. `init` returns at once and keeps retrying quietly in the background. An adapter that loads right after calling it has to guess whether the SDK is ready. Today it recovers only when the load fails with exception code 9. Adapters need to be able to ask to be told the outcome of the current start attempt: success as soon as the SDK is usable, or a proper `AdError` when the attempt fails or cannot begin. Existing calls must behave exactly as they do now.

Right now `init(context, serverExtras)` is fire-and-forget. It returns immediately if an attempt is already running or `isInitialized()` reports true. It also returns silently if the `app_id` extra is empty. Otherwise it sets `mIsIniting`, pushes consent and calls `Vungle.init`. The `InitCallback` only clears the flag and logs on success. On error it clears the flag and posts another `init` 3000 ms later on the main looper. Nothing outside the helper hears about any of this. The only signal a caller ever gets back is indirect: a later load fails, and the adapter passes that failure to `checkInitStatus`, which re-runs `init` for code 9.

That is the gap. The rewarded video adapter calls `init` with the line item's extras and then goes on to load. If the SDK is still starting, the load is likely to fail with code 9 and need another round trip. If the app id is missing, nothing ever says so. The adapter just sees loads fail with whatever code the SDK produces for an uninitialized state. An adapter that could wait for the outcome would load only once the SDK is ready. It could also report a meaningful error when the start attempt itself fails.

I want a listener that callers can hand to `init`, with one callback for success and one for failure carrying an `AdError`. The existing two-argument `init` stays and delegates with a null listener. Its behaviour for current callers is therefore unchanged: same guards, same consent push, same retry. The retry runnable keeps calling the two-argument form, so retries never pick up listeners by themselves.

The listener needs an answer in every branch of `init`. The branches have to be ordered so each case gets the right one. If `isInitialized()` is true, the SDK is usable no matter who started it, so the listener gets success straight away. If an attempt is in flight, the listener joins a pending list and waits for that attempt. If the app id is empty, there will be no attempt and no retry, which the existing comment already points out. In that case the listener gets a failure at once. I use `AdError.INVALID_REQUEST()` with an appended "app_id is empty" message, because the request itself is malformed. Only when a real `Vungle.init` is about to start does the listener go into the pending list alongside the flag being set.

I split the old combined check `mIsIniting || isInitialized()` into two checks so I can tell these cases apart. When neither is true, the flow is identical to today. When either is true, the method still returns without touching the SDK. A null listener passes through every branch with no effect, which keeps the two-argument path exactly as it was.

The pending list needs care, because the Vungle callbacks and `init` may run on different threads. `init` is already `synchronized` on the class. I add one small `synchronized static` helper that clears `mIsIniting`, copies the pending listeners, and empties the list, all under the same lock. Both callbacks call it in place of their bare `mIsIniting = false`. Clearing the flag and draining the list must happen together. If they were separate, a caller could see the flag still set, queue its listener, and then miss the drain. After a successful start, no further attempt would ever come to deliver to it. Under the shared lock that window closes. The listener either queues before the drain and is notified, or it arrives after the drain and hits `isInitialized()` or starts a new attempt.

In `onError` the flag is still cleared before the retry is posted, so the comment about the retried `init` not being blocked by its own guard stays true. I reword it to say the flag is cleared together with taking the waiting listeners.

What a failure means to listeners is a choice I have to make. The retry loop never gives up, so waiting for "final" failure would leave listeners hanging forever when the SDK keeps failing. A listener is therefore told the outcome of the attempt it waited on. On error, every pending listener gets a failure built by the existing `getAdError(throwable)`, so the error mapping stays in one place. The list is emptied, and the background retry carries on exactly as before. A caller that wants to try again simply calls `init` with a listener again. That call either queues behind the retry or starts an attempt.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`, the same way the retry is already scheduled. The reason is to give listeners one predictable thread. The immediate cases run inside the synchronized `init` on the caller's thread, and the callback cases run on whatever thread the SDK uses. Posting also means a listener never runs while the class lock is held. So a listener that calls `init` again from its callback cannot deadlock or re-enter a half-finished state. Two small notify helpers handle the empty-list case by doing nothing. That way a normal start with no listeners posts nothing at all. For the single-listener immediate cases I wrap the listener with `Collections.singletonList` and reuse the same helpers.

For example, take extras with `app_id` set to "" and a listener. Today that call logs "app_id: " and returns with no trace for the caller. With the change, it still logs and still schedules nothing, but the listener receives, on the main looper, an `INTERNAL_ERROR`-free `INVALID_REQUEST` carrying "app_id is empty". Now take a valid id where `Vungle.init` fails with exception code 1. Today the helper logs, prints the stack trace and retries after 3000 ms. With the change it does all of that too. In addition, each waiting listener receives `NO_FILL` with (1, the localized message), because that is what `getAdError` already returns for code 1.

The header comment describes what `init` does. I extend it with a sentence on the listener outcomes, so it does not undersell the method. The `mIsIniting` doc stays accurate, since the flag still spans the call to either callback. The new list gets its own short doc noting that the class lock guards it. `checkInitStatus` and `updateConsentStatus` keep their current behaviour. `getAdError` stays as it is; it is only reused.

I considered having adapters poll `isInitialized()` before loading. That would spread timing logic into every adapter and still miss the failure reason. I also considered making the retry finite so a real final failure exists. That changes a policy current callers rely on and is a separate decision. The listener answers the adapters' question without changing what the helper does in the background.

A test should pin down each case. An already-initialized SDK delivers success once without calling `Vungle.init`. An empty app id delivers one `INVALID_REQUEST` and sets no flag. Two listeners registered during one attempt are both told by a single success. A failing attempt delivers the mapped `AdError` to every waiting listener and still schedules the 3000 ms retry. After a drain, listeners are not notified a second time by a later success. The two-argument `init` must stay observably unchanged: no posts and no callbacks beyond today's.

@@ -4,6 +4,9 @@
  * `mIsIniting` flag and by `Vungle.isInitialized()`, and it pushes the consent status before
  * starting. A failed init clears the flag and schedules another `init` 3000 ms later on the main
  * looper. `checkInitStatus` lets adapters re-trigger init when a load fails with exception code 9.
+ * A caller may pass an `InitListener` to `init` to learn the outcome of the attempt: success at once
+ * when the SDK is already initialized, failure at once when the app id is empty, and otherwise the
+ * result of the in-flight attempt. Listeners are always called through the main looper.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -19,6 +22,9 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class VungleHelper {
@@ -31,6 +37,20 @@
      * attempts.
      */
     private static boolean mIsIniting;
+    /**
+     * Listeners waiting for the outcome of the in-flight init attempt. Guarded by the class lock and
+     * emptied together with clearing `mIsIniting`.
+     */
+    private static final List<InitListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of one init attempt. Both callbacks run on the main looper.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailure(AdError adError);
+    }
 
     private static String getAppId(Map<String, String> serverExtras) {
         String appId = serverExtras.get(KEY_APPID);
@@ -44,14 +64,41 @@
         return placementId;
     }
 
-    public synchronized static void init(final Context context, final Map<String, String> serverExtras) {
-        // Returns when an init is already in flight or the SDK reports it is initialized.
-        if (mIsIniting || isInitialized()) return;
+    public static void init(final Context context, final Map<String, String> serverExtras) {
+        init(context, serverExtras, null);
+    }
+
+    public synchronized static void init(final Context context, final Map<String, String> serverExtras, final InitListener listener) {
+        // An SDK that reports it is initialized is usable, whoever started it.
+        if (isInitialized()) {
+            if (listener != null) {
+                notifySuccess(Collections.singletonList(listener));
+            }
+            return;
+        }
+
+        // An init already in flight answers this listener when it finishes.
+        if (mIsIniting) {
+            if (listener != null) {
+                mPendingListeners.add(listener);
+            }
+            return;
+        }
 
         String appId = getAppId(serverExtras);
         // An empty app id returns before the flag is set, so no retry is scheduled for it.
-        if (TextUtils.isEmpty(appId)) return;
-
+        if (TextUtils.isEmpty(appId)) {
+            if (listener != null) {
+                AdError adError = AdError.INVALID_REQUEST();
+                adError.appendError("app_id is empty");
+                notifyFailure(Collections.singletonList(listener), adError);
+            }
+            return;
+        }
+
+        if (listener != null) {
+            mPendingListeners.add(listener);
+        }
         mIsIniting = true;
         // Consent is sent before `Vungle.init`, so the SDK starts with the current flag.
         updateConsentStatus();
@@ -59,17 +106,20 @@
         Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
-                mIsIniting = false;
+                List<InitListener> listeners = finishInit();
                 LogUtil.d(TAG, "init onSuccess");
+                notifySuccess(listeners);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The flag is cleared first, so the retried `init` is not blocked by its own
-                // guard.
-                mIsIniting = false;
+                // The flag is cleared first, together with taking the waiting listeners, so the
+                // retried `init` is not blocked by its own guard.
+                List<InitListener> listeners = finishInit();
                 LogUtil.d(TAG, "init onError");
                 throwable.printStackTrace();
+                // Waiting listeners learn the outcome of this attempt; the retry below goes on.
+                notifyFailure(listeners, getAdError(throwable));
 
                 // Retry init.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -90,6 +140,41 @@
         });
     }
 
+    /**
+     * Clears `mIsIniting` and takes the waiting listeners under the same lock, so no listener can
+     * be queued after the drain and then wait forever.
+     */
+    private synchronized static List<InitListener> finishInit() {
+        mIsIniting = false;
+        List<InitListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        return listeners;
+    }
+
+    private static void notifySuccess(final List<InitListener> listeners) {
+        if (listeners.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitListener listener : listeners) {
+                    listener.onInitSuccess();
+                }
+            }
+        });
+    }
+
+    private static void notifyFailure(final List<InitListener> listeners, final AdError adError) {
+        if (listeners.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitListener listener : listeners) {
+                    listener.onInitFailure(adError);
+                }
+            }
+        });
+    }
+
     public static boolean isInitialized() {
         return Vungle.isInitialized();
     }
